The password recovery screen forgets which panel the user opened whenever the activity is recreated, for example on rotation or after the system restores the process. The user may have opened the email or support panel, and it vanishes without warning. The screen falls back to whatever the layout shows by default, and they have to choose the option again. The screen should remember the panel that was last shown and show the same one again after recreation. Nothing else should change: the reset request and the click handling stay as they are.

Today the only place that decides which recovery panel is visible is the static showOnlyPanel. It sets phoneLayout, emailLayout and supportLayout to GONE and then makes the target layout VISIBLE. The click listener calls it with activity.phoneLayout, activity.emailLayout or activity.supportLayout, depending on its action index. The choice is never recorded anywhere. It exists only as the visibility flags of three views, and Android does not carry view visibility across recreation. So when onCreate runs again, setContentView inflates fresh layouts, findViewById binds the new views, and the panels come back in their default state from the layout resource.

This is a gap in the screen's own job, not a generic concern. The screen exists to let the user pick one of three recovery routes. Losing that pick on rotation is the kind of thing a user notices at once. The data needed to fix it is small: which of three panels was last shown, or that none was.

I am going to keep a single int in the activity, visiblePanel. It starts at PANEL_NONE (-1). The values PANEL_PHONE, PANEL_EMAIL and PANEL_SUPPORT are 0, 1 and 2. showOnlyPanel updates it after it makes the target visible, by asking the activity for the index of the layout it was handed. Every route that shows a panel already goes through showOnlyPanel, so the listener needs no change. Its calls keep compiling and now also record the choice as a side effect. I update the comment above showOnlyPanel to say that it remembers the panel.

An onSaveInstanceState override writes visiblePanel into the bundle under a constant key. In onCreate, once the listeners are attached, a restore step reads the int back with PANEL_NONE as the default. It maps the int to a layout and, if there is one, calls showOnlyPanel again. Going back through showOnlyPanel keeps a single code path for visibility: the other two panels get hidden exactly as on a click, and visiblePanel is set again on the new instance. I place the restore before requestPasswordReset, so the comment saying that call runs last stays true. The request itself still goes out on every onCreate as it does now. Whether a recreated screen should resend it is a separate question, and the callbacks with codes 9 and 6 probably rely on that request.

I considered a few other places to keep the state. Storing the LinearLayout reference is useless, because the views are recreated and the old reference points at a dead hierarchy. Saving the view's resource id would work for a restore within the same build, but it ties the saved value to resource numbering. It would also need a lookup against the three fields anyway. Keeping the state in RememberClickListener fails because the listeners are rebuilt in onCreate along with everything else. No lifecycle or view model library is imported here, and pulling one in for a single int is out of proportion. The bundle is the mechanism the platform already offers for exactly this.

The panel indices 0 to 2 must not be confused with the listener action indices 0 to 5. The existing comment warns that changing a listener index changes the action it triggers. Because of that, the panel mapping lives in its own pair of methods: panelIndexOf compares the given layout by identity against the three fields, and panelAt switches on the index. The mapping never touches the listener numbering, and adding a fourth panel later means editing two small methods and one constant.

The edge cases are few. If the state is saved before the user opens any panel, visiblePanel is still -1. panelAt(-1) returns null and the restore does nothing, so the default layout appears exactly as today. On a first launch savedInstanceState is null and the restore returns at once. If a bundle ever holds an int outside 0 to 2, panelAt falls to its default branch and returns null, and the screen again keeps its defaults instead of failing. If showOnlyPanel were handed some layout other than the three, panelIndexOf would record -1. The listener only passes those three fields, so in practice the recorded index always matches a real panel.

Here is an example. The user taps emailOptionButton, so the listener passes emailLayout to showOnlyPanel. Then the device rotates. Under the present code, the new instance shows whatever the layout inflates by default, and the email panel is hidden again if the layout starts it hidden. Under the new code, visiblePanel is 1 when the state is saved, the bundle holds 1 under the key, and the restore maps 1 to the new emailLayout. It then calls showOnlyPanel, so phone and support are GONE and email is VISIBLE. A second example: the user rotates without tapping anything. Both versions show the default layout, because the saved value is -1.

The onSaveInstanceState override is declared public. That widens the protected method of the platform activity, which Java allows, and it matches how onCreate is already declared here. It calls super first so the framework still saves view and fragment state, and only then adds the one int. The new constants and the field are public like the rest of the class's members, and no existing name changes.

A test should pin down a few things. After showOnlyPanel is given each of the three layouts, the saved bundle should hold 0, 1 and 2 respectively. A recreated activity with 1 in its bundle should show only emailLayout. A bundle without the key, or with -1, should leave every panel at its inflated default. It should also check that requestPasswordReset still runs once per onCreate in both the fresh and the restored case.

@@ -3,7 +3,8 @@
  * visible at a time. onCreate binds the buttons and layouts, then gives each clickable view a
  * RememberClickListener that holds this activity and an index from 0 to 5. The last step of
  * onCreate sends a request built from requestUrl through a new Volley-style queue, with two
- * callbacks that also hold this activity.
+ * callbacks that also hold this activity. The panel last shown through showOnlyPanel is kept in
+ * the saved instance state and shown again when the activity is recreated.
  */
 package com.zenvatro.zenvatroApp.login;
 
@@ -40,13 +41,22 @@
     public Button sendEmailButton;
     public Button sendSupportButton;
     public CardView phoneCard;
+    /** Key under which the index of the visible panel is kept in the saved instance state. */
+    public static final String STATE_VISIBLE_PANEL = "remember_visible_panel";
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_PHONE = 0;
+    public static final int PANEL_EMAIL = 1;
+    public static final int PANEL_SUPPORT = 2;
+    /** Index of the panel last shown through showOnlyPanel, or PANEL_NONE before any choice. */
+    public int visiblePanel = PANEL_NONE;
 
-    //hides all panels and shows only the given one
+    //hides all panels, shows only the given one and remembers which one it is
     public static void showOnlyPanel(Remember remember, LinearLayout targetLayout) {
         remember.phoneLayout.setVisibility(View.GONE);
         remember.emailLayout.setVisibility(View.GONE);
         remember.supportLayout.setVisibility(View.GONE);
         targetLayout.setVisibility(View.VISIBLE);
+        remember.visiblePanel = remember.panelIndexOf(targetLayout);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,59 @@
         sendEmailButton.setOnClickListener(new RememberClickListener(this, 3));
         supportOptionButton.setOnClickListener(new RememberClickListener(this, 4));
         sendSupportButton.setOnClickListener(new RememberClickListener(this, 5));
+        // Shows again the panel that was visible before recreation, if any.
+        restoreVisiblePanel(savedInstanceState);
         // Runs last, so every view field is already bound when the request's callbacks reach back
         // into the activity.
         requestPasswordReset();
     }
     public Remember() {
         this.requestUrl = "";
+    }
+
+    //maps one of the three panels to its index, PANEL_NONE for any other view
+    public final int panelIndexOf(LinearLayout layout) {
+        if (layout == phoneLayout) {
+            return PANEL_PHONE;
+        }
+        if (layout == emailLayout) {
+            return PANEL_EMAIL;
+        }
+        if (layout == supportLayout) {
+            return PANEL_SUPPORT;
+        }
+        return PANEL_NONE;
+    }
+
+    //maps an index back to its panel, null when the index names none
+    public final LinearLayout panelAt(int index) {
+        switch (index) {
+            case PANEL_PHONE:
+                return phoneLayout;
+            case PANEL_EMAIL:
+                return emailLayout;
+            case PANEL_SUPPORT:
+                return supportLayout;
+            default:
+                return null;
+        }
+    }
+
+    //shows again the panel kept in the saved state, leaves the layout defaults otherwise
+    public final void restoreVisiblePanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LinearLayout panel = panelAt(savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_NONE));
+        if (panel != null) {
+            showOnlyPanel(this, panel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_PANEL, visiblePanel);
     }
 
     public final void requestPasswordReset() {
